The button-bar setup in the connection-required dialog has grown into one long method that does four separate jobs: it wires the Connect button, registers the connection-service listener, binds Connect's enablement to the selection, and initialises OK. Some of the logic is also spelled out more verbosely than it needs to be, including boolean if/else branches and a repeated category-name lookup. This makes the dialog's connect/OK behaviour harder to read and review than it should be. Please simplify it so each concern reads on its own, with no change to how the dialog behaves.

Today createButtonsForButtonBar does almost everything the dialog does beyond showing the tree. It creates the Connect button and attaches a selection listener whose widgetSelected casts the selected item and calls connectAsync. It then builds an anonymous ConnectionServiceListener with a nested Runnable that filters events by category and flips OK. It registers that listener and hooks a dispose listener to make it stale. It builds a DataBindingContext with a converter for Connect's enablement. Finally it fetches and disables OK. Someone trying to answer a single question, such as "when does OK become enabled?", has to read through the connect action and the binding setup to find it.

The OK update also says more than it needs to. Inside run, after checking the category and that okButton is not disposed, an if/else calls setEnabled(true) for a ConnectedEvent and setEnabled(false) otherwise. That is just setEnabled applied to the instanceof test. The converter has the same shape: it returns true if fromObject is a ConnectionProfile and false otherwise. In createDialogArea, category.getName() is called twice in a row, once for the shell text and once for the title-area heading.

I want to keep createButtonsForButtonBar as a short outline. It will create Connect, attach its listener, call registerConnectionServiceListener, call bindConnectButtonEnablement, and then set up OK. Each job moves into a private method that is named for what it does. The connect action goes into connectSelectedProfile, which both selection callbacks reach. widgetDefaultSelected still delegates to widgetSelected, which now calls the helper. The OK decision goes into updateOkButton, which takes the event's category id and whether the event was a connection.

One detail shapes updateOkButton's signature. ConnectionServiceEvent and ConnectedEvent are used unqualified only inside the anonymous ConnectionServiceListener, so they are probably member types that subclass inherits. A method declared directly on the dialog would probably not resolve them without a qualifier, and I don't want to guess the qualifier. So the type test stays inside the Runnable, where it compiles today. The Runnable passes plain values, event.getConnectionCategoryId() and event instanceof ConnectedEvent, to updateOkButton. Both are still evaluated inside run on the display thread, exactly when they are evaluated now, so timing does not shift.

I considered replacing the anonymous classes with lambdas, since Runnable and DisposeListener are functional interfaces. The rest of the file consistently uses anonymous classes, though. ConnectionServiceListener has makeStale and is probably an abstract class, so it could not become a lambda anyway. Mixing the two styles in one method would read worse than what is there now. I also considered swapping SelectionListener for an adapter that only overrides widgetSelected. The default adapter ignores widgetDefaultSelected, so that would quietly drop the present delegation. I keep both callbacks.

Call order matters. Today the listener is registered, then the binding is created, then okButton is assigned. The outline keeps exactly that order. The listener's Runnable reads okButton, but only from an asyncExec, which runs after createButtonsForButtonBar has returned and okButton is assigned. That stays true because nothing about when the listener is registered changes. The dispose listener still hangs off connectButton and still calls makeStale, so the listener goes stale at the same moment in teardown as before.

The binding keeps its null target-to-model strategy and its model-to-target strategy with the converter from Object to boolean. Only the convert body changes, to return fromObject instanceof ConnectionProfile. That autoboxes to the same Boolean values the old true and false literals produced. The comment about model-to-target-only binding moves with it onto the helper. So does the comment explaining why the cast in the connect action is safe and that its result returns through the listener.

Here is an example for the OK logic. Suppose the dialog's category id is "zos". A ConnectedEvent arrives with category id "zos" while OK is alive. Today the first branch runs setEnabled(true). In the new code updateOkButton("zos", true) runs setEnabled(true). A non-connected event for "zos" gives setEnabled(false) under both. An event for another category, say "cics", fails the equals check and leaves OK untouched in both versions. An event after the dialog has closed finds okButton disposed and does nothing in both.

For the converter, selecting a ConnectionProfile in the tree sets selectedItem to that profile. Both the old and new convert then yield true, so Connect is enabled. Selecting some other tree element, probably a category node, gives false. Clearing the selection sets selectedItem to null, and since null instanceof ConnectionProfile is false, Connect is disabled, as before.

The title change is plain. createDialogArea reads category.getName() once into a local and passes it to both NLS.bind calls. The comment that both titles include the category name stays accurate. Nothing else in createDialogArea changes.

No names other code relies on change. The constructor signature used to open the dialog from the connection user-interface service is untouched. CONNECT_ID, the fields, and the overridden methods keep their names. The new methods are all private. The comment on CONNECT_ID still holds, because Connect's own selection listener still does the work and buttonPressed is not involved.

The edge cases worth checking are the ones the structure could disturb. First, the Runnable must still guard against a disposed okButton before touching it. Second, events must be matched on category id against category.getId(), not by name. Third, the listener must be registered before okButton is assigned without that becoming a problem. All three follow from keeping the guard and the order as they are.

A test should check the following. OK starts disabled after the button bar is built. A ConnectedEvent for the dialog's category enables OK. A later non-connected event for the same category disables it again. Events for a different category do not change it. On the selection side, setting selectedItem to a profile, a non-profile object, and null should give Connect enabled, disabled, and disabled. Pressing Connect with a profile selected should call connectAsync with that profile's id. Disposing the dialog should leave the listener stale. These expectations are the same before and after, which is the point of the refactor.

@@ -115,8 +115,9 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		// Both the shell title and the title-area heading include the category name.
-		getShell().setText(NLS.bind(Messages.ConnectionRequiredDialog_title, category.getName()));
-		setTitle(NLS.bind(Messages.ConnectionRequiredDialog_title_area_message, category.getName()));
+		String categoryName = category.getName();
+		getShell().setText(NLS.bind(Messages.ConnectionRequiredDialog_title, categoryName));
+		setTitle(NLS.bind(Messages.ConnectionRequiredDialog_title_area_message, categoryName));
 		
 		setMessage(description);
 
@@ -151,11 +152,7 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Connect is enabled only while selectedItem holds a ConnectionProfile, so the
-				// cast only ever sees profiles. The connection runs asynchronously, and its result
-				// comes back through the listener below.
-				ConnectionProfile connectionProfile = (ConnectionProfile)selectedItem.getValue();
-				connectionService.connectAsync(connectionProfile.getId());
+				connectSelectedProfile();
 			}
 			
 			@Override
@@ -164,6 +161,31 @@
 			}
 		});
 		
+		registerConnectionServiceListener();
+		bindConnectButtonEnablement();
+		
+		
+		// OK starts disabled even if a connection is already active. Only a later ConnectedEvent
+		// for this category enables it.
+		okButton = getButton(IDialogConstants.OK_ID);
+		okButton.setEnabled(false);
+	}
+
+	/**
+	 * Connects the profile held in selectedItem. Connect is enabled only while selectedItem holds
+	 * a ConnectionProfile, so the cast only ever sees profiles. The connection runs
+	 * asynchronously, and its result comes back through the connection service listener.
+	 */
+	private void connectSelectedProfile() {
+		ConnectionProfile connectionProfile = (ConnectionProfile)selectedItem.getValue();
+		connectionService.connectAsync(connectionProfile.getId());
+	}
+
+	/**
+	 * Registers the listener that keeps OK in step with the connection state of the category.
+	 * Disposing the Connect button, which happens as the shell is torn down, marks it stale.
+	 */
+	private void registerConnectionServiceListener() {
 		connectionServiceListener = new ConnectionServiceListener() {
 			@Override
 			public void event(final ConnectionServiceEvent event) {
@@ -172,36 +194,39 @@
 				connectButton.getDisplay().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						// Events for other categories, or that arrive once the dialog has closed,
-						// are ignored. Any event other than ConnectedEvent, such as a disconnect,
-						// disables OK again.
-						if (event.getConnectionCategoryId().equals(category.getId()) && !okButton.isDisposed()) {
-							if (event instanceof ConnectedEvent) {
-								okButton.setEnabled(true);
-							} else {
-								okButton.setEnabled(false);
-							}
-						}
+						updateOkButton(event.getConnectionCategoryId(), event instanceof ConnectedEvent);
 					}
 				});
 			}
 		};
 		
-		// The listener is registered when the button bar is built. Disposing the Connect button,
-		// which happens as the shell is torn down, marks it stale.
 		connectionService.addConnectionServiceListener(connectionServiceListener);
 		connectButton.addDisposeListener(new DisposeListener() {
 			
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
-				connectionServiceListener.makeStale();				
+				connectionServiceListener.makeStale();
 			}
 		});
-		
-		// Model-to-target binding only: the null strategy sends nothing from the button back to
-		// selectedItem. The converter maps a ConnectionProfile to true and anything else,
-		// including null, to false. For example, selecting a profile enables Connect, and clearing
-		// the selection disables it.
+	}
+
+	/**
+	 * Events for other categories, or that arrive once the dialog has closed, are ignored. Any
+	 * event other than ConnectedEvent, such as a disconnect, disables OK again.
+	 */
+	private void updateOkButton(String eventCategoryId, boolean connected) {
+		if (eventCategoryId.equals(category.getId()) && !okButton.isDisposed()) {
+			okButton.setEnabled(connected);
+		}
+	}
+
+	/**
+	 * Model-to-target binding only: the null strategy sends nothing from the button back to
+	 * selectedItem. The converter maps a ConnectionProfile to true and anything else, including
+	 * null, to false. For example, selecting a profile enables Connect, and clearing the selection
+	 * disables it.
+	 */
+	private void bindConnectButtonEnablement() {
 		DataBindingContext dbc = new DataBindingContext();
 		dbc.bindValue(
 				WidgetProperties.enabled().observe(connectButton),
@@ -211,18 +236,9 @@
 					
 					@Override
 					public Object convert(Object fromObject) {
-						if (fromObject instanceof ConnectionProfile) {
-							return true;
-						}
-						return false;
+						return fromObject instanceof ConnectionProfile;
 					}
 				}));
-		
-		
-		// OK starts disabled even if a connection is already active. Only a later ConnectedEvent
-		// for this category enables it.
-		okButton = getButton(IDialogConstants.OK_ID);
-		okButton.setEnabled(false);
 	}
 
 	@Override
